Each tab in the home page data should have its own article list, but the "DATA" array can be shorter than "kind" or missing. A null entry in it also makes parsing fail. Callers need a safe way to get a tab's articles, and null entries should count as empty tabs.

Once "kind" is present, parseJson fills tabels from it. It fills homePageArticleDatas from "DATA", with one list per entry, and each entry must be an array. Nothing ties the two lengths together. With {'kind':['专题','关键词','热点要闻'],'DATA':[]} there are three tabs and zero article lists. Without "DATA" the article field keeps its earlier value, which is null on a new bean. A caller that walks the tabs and indexes homePageArticleDatas by the same position can therefore hit an index error or a null. The fragment probably does exactly that, since it takes the whole array and uses it directly.

A second gap sits inside the loop. Gson gives a null entry as a JsonNull element, and calling getAsJsonArray on it throws IllegalStateException. So {'kind':['a','b'],'DATA':[[],null]} aborts the parse at the second entry. A server that sends null for a tab without articles is a natural case, so I treat a JsonNull entry as an empty list and parse every other entry as before. Entries that are objects or primitives still fail as they do today. I update the comment on the loop to say "an array or null".

For the lookup, I add an accessor, getTabArticles(int index). It returns the tab's list, or a new empty list when the array is null, the index is out of range, or the stored list is null. I keep it as a method rather than padding homePageArticleDatas to tabels.length inside parseJson. Padding would change the array length that existing callers see, and it would also change the "keeps its earlier value" rule when "DATA" is absent. The public fields and their contents stay as they are.

A test should cover a few cases. With 'DATA':[[],null], parsing succeeds and homePageArticleDatas[1] is empty. With 'DATA':[] and three kinds, getTabArticles(2) is an empty list rather than an ArrayIndexOutOfBoundsException. Negative indexes and a missing "DATA" should also return an empty list.

@@ -49,10 +49,14 @@
             }
             JsonArray  dataArray=JsonUtil.getJsonArrayIfExists(jsonObject,"DATA");
             if(dataArray!=null) {
-                // One article list per "DATA" entry, and each entry must itself be an array;
-                // without "DATA" the field keeps its earlier value.
+                // One article list per "DATA" entry, and each entry must be an array or null
+                // (a null entry gives an empty list); without "DATA" the field keeps its earlier value.
                 homePageArticleDatas = new ArrayList[dataArray.size()];
                 for (int i = 0; i < dataArray.size(); i++) {
+                    if (dataArray.get(i).isJsonNull()) {
+                        homePageArticleDatas[i] = new ArrayList<HomePageArticleData>();
+                        continue;
+                    }
                     JsonArray event = dataArray.get(i).getAsJsonArray();
                     homePageArticleDatas[i] = (ArrayList<HomePageArticleData>) HomePageArticleData.arrayHomePageArticleDataFromData(event.toString());
                 }
@@ -63,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Article list of the tab at {@code index} in {@link #tabels}; an empty list when
+     * "DATA" has no entry for that tab.
+     */
+    public ArrayList<HomePageArticleData> getTabArticles(int index) {
+        if (homePageArticleDatas == null || index < 0 || index >= homePageArticleDatas.length
+                || homePageArticleDatas[index] == null) {
+            return new ArrayList<HomePageArticleData>();
+        }
+        return homePageArticleDatas[index];
+    }
 }
